The about screen shows the phone number, email address and website that the server returns, but they are plain text. A user who wants to call, write or visit has to copy the value by hand, and copying from a TextView is often awkward. Tapping each of the three contact views should open the matching app: the dialer with the number filled in, a mail app addressed to the mailbox, or a browser at the site. Nothing should happen when a view is still empty, and the screen must not crash if no app can handle the link.

Today initViews sets one click listener, on backBtn, and then requests getAbout. When the reply succeeds and carries data, it copies getSynopsis, getTel, getMailbox and getSitesUrl into contentTv, phoneTv, emailTv and webTv. Nothing else happens with those three contact values. They are only displayed, so the screen shows exactly the details a user would want to act on and gives no way to act on them.

I plan to attach listeners to phoneTv, emailTv and webTv next to the back button listener, using the same lambda style that calls a private handler. Each handler reads the view's current text at click time, trims it, and does nothing if the result is empty. I read the text from the view rather than keeping the bean's fields because the view already holds exactly what the user sees. This also covers the cases the existing comment describes: if isSuccess is false, data is null, or onFailed runs, the views keep whatever they had. A tap then acts on what is on screen and never on a value the user cannot see. One thing still to check is whether the layout gives these views placeholder text. If it does, a tap before the reply arrives would use that text. I probably want to keep them empty in the layout.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. ACTION_CALL would need a runtime permission and would place the call without asking, which is wrong for an about page. Uri.fromParts encodes characters such as spaces or a leading plus, so a number like "+1 555 0100" arrives at the dialer intact.

For the email I use Intent.ACTION_SENDTO with a mailto URI built the same way. SENDTO with mailto limits the chooser to mail apps. ACTION_SEND would also offer messengers and file sharing.

The website needs one extra step. Servers often store a bare host, and Uri.parse of a value like "www.example.org" has no scheme, so ACTION_VIEW would find no browser to handle it. When getScheme returns null I prefix "http://" and parse again. A value that already has "https://" keeps it unchanged. Under the present lines, tapping the web view with either value does nothing. Under the new lines, "www.example.org" opens "http://www.example.org" and "https://example.org/about" opens as written. A limit remains: a bare "host:port" string parses with the host as its scheme and gets no prefix. I accept that for now rather than adding URL validation that would grow well past what this screen needs.

All three handlers go through one small openLink method. It calls startActivity and catches ActivityNotFoundException, because a device may have no dialer, as on many tablets, or no mail app. I choose the catch over resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, and that would silently stop working links. When the exception is caught the tap is simply ignored. There is no existing string resource I know of for a toast, and I do not want to invent user-facing text here.

Besides the listeners and handlers, the change needs imports for Intent, Uri, ActivityNotFoundException and TextUtils. The header comment also needs a sentence, because it describes initViews as wiring only the back button. The back button path, onBackClicked and finishAfterTransition, is untouched. Other code in the app calls finishAfterTransition on this activity and must keep getting the same behaviour. The request, the double parsing into ResopneBean and GetAboutResultBean, and the error handling through MainActivity.handleNetRequestErro also stay as they are.

A test should pin down several things: the dialer intent's action and its tel URI for a number with spaces and a plus, the mailto URI for SENDTO, and the web URI both with and without a scheme. It should also cover the no-op when a view's text is empty or only whitespace, and check that a missing handler app does not throw out of the click. A Robolectric-style test that sets the views' text and inspects the next started activity would cover all of these without a network call.

@@ -1,11 +1,16 @@
 /*
  * Shows about text fetched from the server. onCreate only sets the layout; onServiceConnected
  * calls initViews, which wires the back button and requests getAbout, whose reply fills the
- * content, phone, email and web text views.
+ * content, phone, email and web text views. Tapping the phone, email or web view hands its
+ * current text to the dialer, a mail app or a browser.
  */
 package com.galroria.network.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galroria.network.R;
@@ -37,6 +42,9 @@
      */
     private void initViews() {
         binding.backBtn.setOnClickListener(view -> onBackClicked(view));
+        binding.phoneTv.setOnClickListener(view -> onPhoneClicked(view));
+        binding.emailTv.setOnClickListener(view -> onEmailClicked(view));
+        binding.webTv.setOnClickListener(view -> onWebClicked(view));
         ((UIApplication)getApplication()).myRetrofitManager.excute(((UIApplication)getApplication()).myRetrofitManager.createString(ApiService.class).getAbout("network", !MyToolsUtil.isZh(this)?1:0), new ModelListener() {
             @Override
             public void onSuccess(String result) {
@@ -65,4 +73,40 @@
     private void onBackClicked(View view) {
         finishAfterTransition();
     }
+
+    private void onPhoneClicked(View view) {
+        String tel = binding.phoneTv.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        openLink(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+    }
+
+    private void onEmailClicked(View view) {
+        String mailbox = binding.emailTv.getText().toString().trim();
+        if (TextUtils.isEmpty(mailbox)) {
+            return;
+        }
+        openLink(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailbox, null)));
+    }
+
+    private void onWebClicked(View view) {
+        String sitesUrl = binding.webTv.getText().toString().trim();
+        if (TextUtils.isEmpty(sitesUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(sitesUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + sitesUrl);
+        }
+        openLink(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is ignored.
+        }
+    }
 }
